When an ad library call throws, the code switches that network off with no trace of which network failed, at what step, or why. The one failure that is logged, a failed video show, keeps only the message text. The same is true of a failed AdMob load, whose error code is dropped. A preload draw that lands on Rhythm is logged as an "invalid ad net". An AdMob interstitial that throws on show wastes the display slot. A throwing MM request leaves MM blocked even after it is re-enabled. Failures should be reported clearly and recovered from sensibly.

Every call into an ad library here sits in a catch of Throwable. In initAdNets the AdMob, Greystripe, Tremor and MM setups each catch a failure, flip their static flag to false, and say nothing. The same silent pattern appears in privateDisplayAd around Greystripe's displayAd and MM's callForAd, in the show call of the AdMob interstitial, and in getAdmob around loadAd. All of these really do swallow the cause. Nothing records whether a network was never enabled by parameters or was enabled and then disabled by an exception, so the problem cannot be diagnosed from a log.

The one place that does log, the catch around TremorVideo.showAd, uses its own "Tremor" tag and writes "Exception:" plus getMessage(). That drops the exception class and the stack trace, and when getMessage() is null the line reads "Exception:null". It also does not use the class's TAG, so it cannot be filtered together with the other "invalid ad net" and "Not the ad we are looking for" lines.

My plan is one private static helper placed next to getAdmob. It takes the network name, the operation, whether the network has been switched off, and the Throwable. It calls Log.e(TAG, ...) with the Throwable as the third argument, so the stack trace is kept. Every catch that disables a network calls it with disabled set to true before clearing its state. The video show catch and the in-house ad catch pass false, because they leave their flags alone today and I do not want to change that. A helper is better than writing a Log.e inline in each catch. The message format stays the same everywhere, and the "network disabled" suffix stays tied to the cases that really set a flag to false.

Tremor's setup makes two calls inside one try, initialize and then start, so a failure in either one looks the same. I track a local step string that starts as "initialize" and becomes "start" between the two calls. The report then names the step that threw. The flags stay as they are: tremor goes false and tremorStarted goes false, so reInitAdNets can still try again later.

onFailedToReceiveAd receives an AdRequest.ErrorCode and ignores it. It clears admobRequested and posts AdTask in 60000 ms unless paused. I keep that behaviour and log the code under TAG at warning level, with a different ending for the two branches: "retrying in 60 s" when not paused, and a note that the retry is left to resume when paused. String concatenation copes with a null code. The javadoc gains the reporting step.

The "invalid ad net" message in requestPremium is wrong for one real case. initPremium fills percent[RHYTHMNET] whenever rhythm is on with a positive weight, but the switch has no RHYTHMNET case. Take AdMob 60 and Rhythm 30. initPremium gives percent = [60, 90, -1, -1] and totPercent = 90. A draw of x = 75 fails 75 < 60, matches 75 < 90 at i = 1, and falls to default, logging "invalid ad net" as an error. I add a RHYTHMNET case that logs a warning naming Rhythm with x and totPercent and says nothing is requested. That is the truth, since the draw does nothing either before or after this work. The default branch keeps its error and gains the slot index, x and totPercent, so a real bad slot can be told apart. With x = 30 the draw still takes slot 0 and calls getAdmob exactly as now.

The AdMob display path has a recovery gap, not just a logging gap. privateDisplayAd checks admobReady, and if it is set, it clears it, sets dismissed, calls setNoStartStop and tries show(). If show() throws, the catch disables AdMob, and because the rest of the method sits in the else branch, nothing else is tried. The slot is lost even when a video, Greystripe or an in-house ad is available. I add a return right after a successful show(), drop the else, and move the video, Greystripe, in-house and MM attempts out one indent level. A successful show still returns without trying anything else, as it does now. A throwing show now reports, disables AdMob and goes on down the same chain. The javadoc states this fallback.

There is one side effect to weigh. When show() throws, dismissed is already true and setNoStartStop has already been called. If the fallback shows nothing, the next adcResume waits 30000 ms instead of 500, which is what happens today after a failed show anyway. setNoStartStop is probably a one-shot hint that the activity is about to leave. It is probably harmless if the in-house ad ends up shown instead, but that still has to be checked in the activity. I leave both calls before show(), because moving them after it could race with the interstitial launching its own activity.

The MM failure path has a real stuck state. privateDisplayAd sets mmRequested = true before callForAd. If that call throws, the catch sets mm = false and mmAd = null but leaves mmRequested true, and only MM callbacks ever clear it. Suppose a later paramsChanged turns mm back on. initAdNets then builds a fresh MMAdView because mmAd is null. The next display reaches the MM branch, and the check !mmRequested fails, so MM is never asked again for the rest of the process. I clear mmRequested in that catch next to the report and update the comment above the branch, which claims only a callback clears it.

The in-house ad catch in displayInternalAd advances internalAdNbr, wraps it, and calls internalAdSkipAction(null) without any record. It can be reached when the three arrays in AdInfo have different lengths at the current index, or when the layout or image resource fails. I report it as an in-house failure at "showing slot" with the index read before it is incremented. That points at the slot that broke. The flag argument is false because no network flag changes.

I leave some catches alone on purpose: isInstalled, isWifiAvail, switchOrientation and adcDestroy. Their fallbacks are already defined results, not a network being switched off, and reporting those is a separate concern. The "Not the ad we are looking for" line in onReceiveAd also stays as it is.

Nothing a caller sees changes in return values or public methods. The only other user of this class I know of appends a fixed "AdControl=2.1.4" string to a report, and that does not depend on any of this. Log.e with a Throwable and Log.w are in android.util.Log, which is already imported, so no new imports are needed.

A test should pin down a few things. First, make MMAdView.callForAd throw once, re-enable mm through paramsChanged, and check that the next privateDisplayAd calls callForAd again. Today it would not. Second, make the interstitial's show throw with admobReady true and a Greystripe stub whose displayAd returns true, and check that Greystripe is shown and admob is false afterwards. Third, a successful show must still not touch Tremor or Greystripe. Fourth, a Tremor start failure should log the step "start", not "initialize". Finally, with percent [60, 90, -1, -1] and a seeded draw of 75, no error-level "invalid ad net" line should appear.

@@ -252,6 +252,7 @@
 	    		admobInterstitial = new InterstitialAd((Activity) activity, AdInfo.AdMobID);
 	    		admobInterstitial.setAdListener(this);
 			} catch (Throwable t) {
+				reportAdFailure("AdMob", "creating interstitial", true, t);
 				admob = false;
 				admobInterstitial = null;
 			}
@@ -263,15 +264,19 @@
 				gsSdk = GSSDK.initialize(((Activity) activity).getApplicationContext(), AdInfo.GreystripeID);
 			}
 		} catch (Throwable t) {
+			reportAdFailure("Greystripe", "initialize", true, t);
 			greystripe = false;
 		}
 
 		if (tremor && !tremorStarted) {
 			tremorStarted = true;
+			String step = "initialize";
 			try {
 				TremorVideo.initialize((Activity) activity, AdInfo.TremorID);
+				step = "start";
 				TremorVideo.start();
 			} catch (Throwable t) {
+				reportAdFailure("Tremor", step, true, t);
 				tremor = false;
 				tremorStarted = false;
 			}
@@ -284,6 +289,7 @@
 				mmAd.setId(1897808290);
 				MMAdViewSDK.logLevel = Log.VERBOSE;
 			} catch (Throwable t) {
+				reportAdFailure("MM", "creating view", true, t);
 				mm = false;
 				mmAd = null;
 			}
@@ -493,8 +499,12 @@
 						tryTremor = true;
 						break;
 
+					case RHYTHMNET:
+						Log.w(TAG, "Rhythm drawn (x=" + x + " of " + totPercent + ") but it has no preload; nothing requested");
+						break;
+
 					default:
-						Log.e(TAG, "invalid ad net");
+						Log.e(TAG, "invalid ad net: slot " + i + " drawn with x=" + x + " of " + totPercent);
 						break;
 				}
 				break;
@@ -570,6 +580,7 @@
 			Configuration cfg = ((Activity) activity).getResources().getConfiguration();
 			switchOrientation(cfg.orientation);
 		} catch (Throwable t) {
+			reportAdFailure("In-house", "showing slot " + internalAdNbr, false, t);
 			internalAdNbr++;
 			if (internalAdNbr >= AdInfo.PrimaryInternalAdURL.length) {
 				internalAdNbr = 0;
@@ -626,7 +637,8 @@
 
 	/**
 	 * Tries in order: a loaded AdMob interstitial, a video, Greystripe, an in-house ad, and
-	 * finally an MM request.
+	 * finally an MM request. An interstitial that throws on show disables AdMob and falls through
+	 * to the others, so the display slot is not lost.
 	 */
 	private void privateDisplayAd() {
 		lastAdTime = SystemClock.uptimeMillis();
@@ -636,55 +648,59 @@
 			activity.setNoStartStop();
 			try {
 				admobInterstitial.show();
+				return;
 			} catch (Throwable t) {
+				reportAdFailure("AdMob", "show", true, t);
 				admob = false;
 				admobInterstitial = null;
 			}
-		} else {
-			// After a video has shown, the next one needs a non-mobile connection; a skip clears
-			// tremorPrev so the attempt after that is allowed on any network.
-			if (tremor && (!tremorPrev || isWifiAvail())) {
-				try {
-					if (TremorVideo.showAd((Activity) activity, TremorActivityResult)) {
-						tryTremor = false;
-						tremorPrev = true;
-						dismissed = true;
-						activity.setNoStartStop();
-						return;
-					}
-				} catch (Throwable t) {
-					Log.e("Tremor", "Exception:" + t.getMessage());
-				}
-				// If the draw chose video and none was shown, the next preload is retried in 30 s.
-				if (tryTremor) {
+		}
+		// After a video has shown, the next one needs a non-mobile connection; a skip clears
+		// tremorPrev so the attempt after that is allowed on any network.
+		if (tremor && (!tremorPrev || isWifiAvail())) {
+			try {
+				if (TremorVideo.showAd((Activity) activity, TremorActivityResult)) {
 					tryTremor = false;
-					handler.postDelayed(AdTask, 30000);
-				}
-			} else {
-				tremorPrev = false;
-			}
-			try {
-				if (greystripe && gsSdk != null) {
-					if (gsSdk.displayAd(((Activity) activity))) {
-						dismissed = true;
-						activity.setNoStartStop();
-						return;
-					}
+					tremorPrev = true;
+					dismissed = true;
+					activity.setNoStartStop();
+					return;
 				}
 			} catch (Throwable t) {
-				greystripe = false;
-			}
-			// MM is asked only when no in-house ad showed, and mmRequested blocks overlapping
-			// calls until an MM callback clears it.
-			if (!displayInternalAd()) {
-				if (mm && !mmRequested && mmAd != null) {
-					mmRequested = true;
-					try {
-						mmAd.callForAd();
-					} catch(Throwable t) {
-						mm = false;
-						mmAd = null;
-					}
+				reportAdFailure("Tremor", "showAd", false, t);
+			}
+			// If the draw chose video and none was shown, the next preload is retried in 30 s.
+			if (tryTremor) {
+				tryTremor = false;
+				handler.postDelayed(AdTask, 30000);
+			}
+		} else {
+			tremorPrev = false;
+		}
+		try {
+			if (greystripe && gsSdk != null) {
+				if (gsSdk.displayAd(((Activity) activity))) {
+					dismissed = true;
+					activity.setNoStartStop();
+					return;
+				}
+			}
+		} catch (Throwable t) {
+			reportAdFailure("Greystripe", "displayAd", true, t);
+			greystripe = false;
+		}
+		// MM is asked only when no in-house ad showed, and mmRequested blocks overlapping
+		// calls until an MM callback clears it, or a failed call clears it right away.
+		if (!displayInternalAd()) {
+			if (mm && !mmRequested && mmAd != null) {
+				mmRequested = true;
+				try {
+					mmAd.callForAd();
+				} catch(Throwable t) {
+					reportAdFailure("MM", "callForAd", true, t);
+					mmRequested = false;
+					mm = false;
+					mmAd = null;
 				}
 			}
 		}
@@ -709,10 +725,20 @@
 			admobRequest = new AdRequest();
 			admobInterstitial.loadAd(admobRequest);
 		} catch (Throwable t) {
+			reportAdFailure("AdMob", "loadAd", true, t);
 			admob = false;
 			admobRequested = false;
 			admobInterstitial = null;
 		}
+	}
+
+	
+	/**
+	 * Logs a failed ad library call under TAG with the network, the operation and the Throwable,
+	 * so the stack trace is kept; disabled tells whether the failure switched the network off.
+	 */
+	private static void reportAdFailure(String net, String action, boolean disabled, Throwable t) {
+		Log.e(TAG, net + ": " + action + " failed" + (disabled ? ", network disabled" : ""), t);
 	}
 
 
@@ -760,13 +786,16 @@
 
 
 	/**
-	 * Allows a new request and retries in 60 s unless paused.
+	 * Allows a new request, reports the error code and retries in 60 s unless paused.
 	 */
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		admobRequested = false;
 		if (!paused) {
+			Log.w(TAG, "AdMob: loadAd failed with " + arg1 + ", retrying in 60 s");
 			handler.postDelayed(AdTask, 60000);
+		} else {
+			Log.w(TAG, "AdMob: loadAd failed with " + arg1 + " while paused; retry left to resume");
 		}
 	}
 
